Once a tool category is selected in the tools list, the user has no way back to having none selected. Tapping the selected row just selects it again and reports the same category. A screen can set the position to null itself, but the row on display keeps its selected colors until something else rebinds it.

Let a screen opt in to having a tap on the selected row clear the selection, and be told when that happens. Also let a screen clear the selection itself with the row refreshed. Screens that do not opt in must behave exactly as today.

The adapter already has a state for no selection: the doc on selectedPosition says that null means exactly that. What is missing is a proper way to reach it. The click listener reads the old value into oldPosition and then always assigns position, so a click can only ever produce a non-null selection. The same doc admits that null can only be set from outside. Even that route is incomplete, because selectedPosition is a plain var with no custom setter, so assigning null requests no refresh and the bound row keeps its selected colors.

Clearing by tap has to be opt-in. A tap on the selected row currently goes through the normal path and ends by reporting the model through onSelectionChanged, and a screen may rely on that, for instance to reopen a panel for the same category. I therefore add allowDeselect, which defaults to false. VslEditClothesActivity builds its adapter with a bare ToolsAdapter() call, so the constructor stays free of parameters and the option is a property like isClickable.

The screen also has to learn that the selection is gone. onSelectionChanged takes a non-null ToolsClothesModel, and making that parameter nullable could break handlers that use the model directly. Calling it with the model that was just deselected would be worse, since a handler could not tell this apart from a selection. A separate onSelectionCleared callback without arguments leaves the existing contract alone, and a screen that never sets it loses nothing because the call is null-safe.

Inside the listener, the new check belongs after the isClickable guard, so a list with clicks disabled cannot be cleared by a tap either. It must also come before selectedPosition is assigned, because it compares the old value with the tapped position. When allowDeselect is true and the two are equal, the listener clears the selection, calls onSelectionCleared and returns, so the selecting path and onSelectionChanged are skipped. The refresh is requested before the callback, which is the order the header comment describes for a selection.

I put the clearing itself in a public clearSelection() and not inline in the listener, because a screen needs the same two steps when it resets its tools: set the field to null and refresh the row that was selected. A custom setter on selectedPosition that notifies would also repaint the row, but it would change what every existing assignment does, including the one in the listener, which already sends its own notifications. clearSelection() does not call onSelectionCleared, since the caller already knows what it asked for and the callback is meant for clicks.

Take selectedPosition at 2 and a tap on row 2. Today oldPosition is 2, the field is set to 2 again, the row is notified twice as the comment there says, and the model is reported once more. With allowDeselect left at false, all of that stays the same. With it set to true, the field becomes null, row 2 is notified once, and only onSelectionCleared runs. A further tap on row 2 then finds oldPosition null, which does not equal 2, so the row is selected in the usual way.

The starting value needs some care in clearSelection(). selectedPosition begins at 0 even though the list may still be empty, and an index can also outlive a longer list. The function therefore always sets the field to null, but calls notifyItemChanged only when the old index lies in items.indices. With an empty list and selectedPosition at 0, the result is null and no notification. If the field is already null, the function returns at once.

Three comments need to follow the behavior: the header, the doc on selectedPosition, and the remark about notifying the same row twice, which now holds only with allowDeselect off. A test should pin down that a tap on the selected row with the default setting still calls onSelectionChanged. It should also check that with the option on, only onSelectionCleared fires and selectedPosition is null, that isClickable set to false blocks both outcomes, and that clearSelection() invokes neither callback.

@@ -3,7 +3,8 @@
  * tracks itself. Each bound row takes its icon from a fixed category-to-drawable mapping and
  * colors both label and icon from selectedPosition. A click, when isClickable allows it, moves
  * selectedPosition to that row, refreshes the old and new rows, and then reports the model through
- * onSelectionChanged.
+ * onSelectionChanged. When allowDeselect is on, a click on the selected row clears the selection
+ * instead and reports that through onSelectionCleared.
  */
 package app.adapter
 
@@ -25,11 +26,19 @@
 
     private var items: MutableList<ToolsClothesModel> = mutableListOf()
     /**
-     * Starting at 0 makes the first row show as selected before any click. null means no selection
-     * and can only be set from outside.
+     * Starting at 0 makes the first row show as selected before any click. null means no selection.
+     * A click sets it to null only when allowDeselect is on. Assigning this field does not refresh
+     * any row; use clearSelection() to clear the selection and refresh the row.
      */
     var selectedPosition: Int? = 0
     var onSelectionChanged: ((ToolsClothesModel) -> Unit)? = null
+    /**
+     * When true, a click on the selected row clears the selection. When false, such a click selects
+     * the row again and reports it through onSelectionChanged.
+     */
+    var allowDeselect = false
+    /** Called after a click has cleared the selection. */
+    var onSelectionCleared: (() -> Unit)? = null
     var isClickable = true
 
    private val settings by lazy {
@@ -77,9 +86,16 @@
                 if (!isClickable){
                     return@setDebouncedClickListener
                 }
+                val oldPosition = selectedPosition
+                if (allowDeselect && oldPosition == position) {
+                    clearSelection()
+                    // As with a selection, the callback runs after the refresh has been requested.
+                    onSelectionCleared?.invoke()
+                    return@setDebouncedClickListener
+                }
                 // The field is updated before notifying, so the rebinds read the new value.
-                // Clicking the row that is already selected notifies that same row twice.
-                val oldPosition = selectedPosition
+                // With allowDeselect off, clicking the row that is already selected notifies that
+                // same row twice.
                 selectedPosition = position
 
                 if (oldPosition != null) {
@@ -116,6 +132,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection and refreshes the row that was selected. Does nothing when no row is
+     * selected. onSelectionCleared is not called from here, because it reports clicks only.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedPosition ?: return
+        selectedPosition = null
+        // The index can lie outside the list, for example 0 while the list is still empty.
+        if (oldPosition in items.indices) {
+            notifyItemChanged(oldPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: ToolsAdapter.ToolsViewHolder, position: Int) {
         holder.bind(items[position],position)
     }
